Talkgroup joins can leave the client stuck. A join request that never gets an answer stays at the head of the queue for good. The join progress dialog, which swallows every key, stays on screen. Incoming group calls stay masked, and every later join waits behind the lost one. A queued command that is dropped without a request, for example a silent join skipped because the client is busy, does not start the next command either.

Joins should recover on their own. An unanswered request should be sent again a few times and then given up, with the user told. Whatever happens to one command, the queue should keep moving.

The class runs talkgroup joins as a FIFO in mCmdList. EVENT_HANDLE_AFFILIATION_COMMAND starts the head, and only if its affiliate status is not yet set. affiliateGroup or silentAfflicateGroup then either sends the request through mIpDispatch.affiliateGroup or drops the head with mCmdList.removeFirst(). Only the EVENT_AFFILIATION_CHANGED branch removes a head that was actually sent and posts the trigger for the next command. Every sent request therefore depends on a reply arriving. Before sending, both senders mask INCOMING_GROUP_CALL. The visible path also shows a progress dialog whose key listener returns true for every key, so only joinGroupFinished can close it.

If the dispatch layer never answers, nothing releases any of that. The head keeps its status set, so a later joinGroup or silentJoinGroup only appends behind it, and the repeated trigger messages do nothing because the head counts as already sent. Incoming group calls stay masked, since only onAffiliationChanged and onSilentAffiliationChanged unmask. The dialog stays up with all keys consumed. mPlaceGroupCall stays true, so an outgoing call the user started hangs too.

A second, quieter stall sits in the drop paths. silentAfflicateGroup removes the head when the client is not idle, not in service, or already in the target group. affiliateGroup removes it when busy or out of service. None of these paths posts EVENT_HANDLE_AFFILIATION_COMMAND again. Take a silent join followed by joinGroup(4). Both are added, and the last add leaves one trigger queued. The handler drops the silent head because the client is busy, and join 4 then sits unsent until some unrelated join happens to post another trigger. There is also a branch in affiliateGroup where mTalkGroupId equals the address and mPlaceGroupCall is true. That branch neither sends nor removes, so the head stays marked as sent with nothing coming back.

I want one place that ends the head. It removes the head, cancels its timeout and posts the next trigger, and all of these paths go through it, including the reply branch. I considered having each drop path post the trigger itself, the way joinGroup does. But that repeats the same three calls in six places, and the timeout has to be cancelled in exactly those places as well. A single finishHeadCommand keeps them from drifting apart. It guards removeFirst with an emptiness check because onServiceStateChanged may have emptied the list. The trigger is a posted message, not a direct call, so a chain of dropped commands unwinds through the looper rather than by recursion.

For the missing reply, the sending itself moves into one helper, sendAffiliationRequest. It bumps an attempt counter on the command, masks incoming group calls, calls mIpDispatch.affiliateGroup with the command's group id and schedules EVENT_AFFILIATION_TIMEOUT after AFFILIATION_TIMEOUT_DURATION, 10 seconds. The message carries the command object. That matters because the handler must ignore a timeout that no longer belongs to the in-flight head. It checks that msg.obj is still the same object as mCmdList.peekFirst() and that its status is set. sendAffiliationRequest also calls removeMessages before scheduling, so at most one timeout is ever pending. I keep the new code at 102, next to the class's own 100 and 101. The base class probably ignores it the way it ignores those two.

On timeout the command is sent again while it has made fewer than MAX_AFFILIATION_ATTEMPTS requests, three in all, and while the client is still idle and in service. Those are the same two conditions the senders check, read through getDispatchState() and getDispatchServiceState. I chose a bounded resend over giving up at once because a single lost reply is the likely cause, and resending is cheap and harmless when the group does not change. I chose it over retrying forever because the dialog blocks all keys, so the user needs a definite end.

When the attempts run out or conditions no longer allow a resend, the wait is released. The timeout is removed, incoming group calls are unmasked and joinGroupFinished dismisses the dialog. mPlaceGroupCall is cleared, and the head is finished so the next command starts. A visible join, or any join an outgoing call was waiting for, shows showJoiningTalkgroupMessage(0). That is the message affiliateGroup already shows with 0 when a join cannot go ahead. A silent join with no pending call stays silent, as it does everywhere else.

Take dialCall("#7") while mTalkGroupId is 5, with no reply ever arriving. Today mPlaceGroupCall is true and join 7 is sent. The dialog sits there with keys swallowed, incoming group calls stay masked, and a joinGroup(9) issued later is never sent. With the new lines, join 7 is sent again at 10 s and at 20 s, its third request. At 30 s it is abandoned: the dialog goes, the mask lifts, message 0 appears, the pending call is dropped and join 9 is sent. If the reply for 7 arrives at 12 s instead, the reply branch runs onAffiliationChanged as before. That dials "#7" through mBinder, and finishHeadCommand then cancels the 20 s timeout.

The same-group branch in affiliateGroup now ends the head in both cases. With no pending call it still shows message 1. With a pending call it clears mPlaceGroupCall and dials through mBinder.dialGroup, as onAffiliationChanged does after a successful join. The binder probably leads back into dialCall, where requestedTg now equals mTalkGroupId, so the call is dialed directly and nothing is queued. Incoming group calls are not masked on this path, because no request was sent.

onServiceStateChanged clears the list whenever the service state changes. If the cleared head was in flight, its reply may never be consumed. The queue can be empty afterwards, or the replacement silent join may be dropped for targeting the group just reported, and then the mask and dialog would again be stuck. So before clearing, if the head has its status set, the wait is released: timeout, mask and dialog. I leave mPlaceGroupCall alone there. A service-state change may well accompany the very affiliation a pending call is waiting on, and the new silent join's reply is what dials it today. Changing that is a separate question.

onDestroy also removes any pending timeout together with clearing the list, so a destroyed instance does not resend. The class header, the constant comment, and the doc comments of the two senders and of the reply branch get updated so they describe the resend, the abandoning, and that every dropped head starts the next one.

One limit remains. After a command is abandoned, the next head is started at once. A reply that was merely very late can then be taken as the answer to that next command, just as today any reply is taken as the head's answer. I accept that, because it heals on the next affiliation or service-state change instead of freezing the queue.

Tests should pin down several cases. A sent join with no reply produces exactly three affiliateGroup calls 10 s apart, then unmasks, dismisses the dialog, shows message 0 and starts the next queued command. A reply before the timeout cancels the timeout and sends nothing more. A stale timeout carrying a command that is no longer the head changes nothing. A busy silent join followed by joinGroup(4) ends with group 4 requested. A service-state change during an in-flight join unmasks incoming group calls.

@@ -3,7 +3,10 @@
  * Join requests from dialCall, service-state changes and processCallDisconnect are added to
  * mCmdList and handled one at a time on this handler. affiliateGroup or silentAfflicateGroup sends
  * the head command to the dispatch layer, and it stays at the head until the
- * EVENT_AFFILIATION_CHANGED reply removes it and starts the next. A call to a group not yet joined
+ * EVENT_AFFILIATION_CHANGED reply removes it and starts the next. A request that gets no reply
+ * within AFFILIATION_TIMEOUT_DURATION is sent again, up to MAX_AFFILIATION_ATTEMPTS requests in
+ * all, and is then abandoned so the queue keeps moving; a command dropped without a request also
+ * starts the next one. A call to a group not yet joined
  * sets mPlaceGroupCall, and the affiliation reply then redials through the binder. Incoming group
  * calls are masked while a request is pending and after a local hang-up.
  */
@@ -51,11 +54,19 @@
 
     /**
      * Message codes handled in handleMessage; EVENT_AFFILIATION_CHANGED is registered with the
-     * dispatch layer in the constructor, and this class posts the other two itself.
+     * dispatch layer in the constructor, and this class posts the others itself.
      */
     private static final int EVENT_AFFILIATION_CHANGED = 6;
     private static final int EVENT_CHECK_TALKGROUP_SILENT_SETTING = 100;
     private static final int EVENT_HANDLE_AFFILIATION_COMMAND = 101;
+    private static final int EVENT_AFFILIATION_TIMEOUT = 102;
+
+    /**
+     * How long the in-flight request may wait for EVENT_AFFILIATION_CHANGED before it is sent
+     * again, and how many requests are sent in all before the command is abandoned.
+     */
+    private static final int AFFILIATION_TIMEOUT_DURATION = 10000; // 10 seconds
+    private static final int MAX_AFFILIATION_ATTEMPTS = 3;
 
     /**
      * Delayed message that clears mBlockTGNotifications; the 6000 ms duration is also reused as
@@ -123,6 +134,9 @@
                         }
                     }
                 }
+                break;
+            case EVENT_AFFILIATION_TIMEOUT:
+                onAffiliationTimeout((AffiliateCommand) msg.obj);
                 break;
             case EVENT_CHECK_TALKGROUP_SILENT_SETTING:
                 if (getTalkgroupSilentSetting()) {
@@ -169,17 +183,15 @@
                         }
                     }
                     // The reply goes to the handler that matches the head command's type; the head
-                    // is then removed and the next command started. A reply that arrives with an
-                    // empty queue only records events.
+                    // is then removed, its reply timeout cancelled and the next command started. A
+                    // reply that arrives with an empty queue only records events.
                     if (cmd!= null) {
                         if (cmd.getCmdtype() == AffiliateCommand.JOIN_GROUP) {
                             onAffiliationChanged((AsyncResult) msg.obj);
                         } else {
                             onSilentAffiliationChanged((AsyncResult) msg.obj);
                         }
-                        mCmdList.removeFirst();
-                        removeMessages(EVENT_HANDLE_AFFILIATION_COMMAND);
-                        sendMessage(obtainMessage(EVENT_HANDLE_AFFILIATION_COMMAND));
+                        finishHeadCommand();
                     }
                 }
                 break;
@@ -260,7 +272,9 @@
     public void onDestroy() {
         super.onDestroy();
         mIpDispatch.unregisterForAffiliationChanged(this);
-        // Pending commands are dropped along with the affiliation listener.
+        // Pending commands and their reply timeout are dropped along with the affiliation
+        // listener.
+        removeMessages(EVENT_AFFILIATION_TIMEOUT);
         mCmdList.clear();
     }
 
@@ -276,6 +290,10 @@
          * Set once the request has been sent, so the head is never sent twice.
          */
         private boolean mIsAffiliating;
+        /**
+         * Number of requests sent for this command so far.
+         */
+        private int mAttempts;
 
         AffiliateCommand(int cmdtype, int address) {
             super();
@@ -297,6 +315,14 @@
 
         public boolean getAffilicateStatus() {
             return mIsAffiliating;
+        }
+
+        public void incrementAttempts() {
+            mAttempts++;
+        }
+
+        public int getAttempts() {
+            return mAttempts;
         }
 
         @Override
@@ -332,7 +358,7 @@
 
     /**
      * Sends the request only when idle, in service (state 0) and the target differs from the
-     * current group; in every other case the head command is dropped.
+     * current group; in every other case the head command is dropped and the next one started.
      */
     private void silentAfflicateGroup(int address) {
         Dispatch.DispatchState ostate = getDispatchState();
@@ -341,19 +367,18 @@
                 mIpDispatch.getDispatchServiceState(Dispatch.Technology.NDM).getState() == 0) {
             if (mTalkGroupId != address ) {
                 //Do not joint the same addresses again and again
-                mIpDispatch.maskServices(ServiceMask.INCOMING_GROUP_CALL, true, ServiceMask.SOURCE_PHONE_APP);
-                mIpDispatch.affiliateGroup("" + address);
+                sendAffiliationRequest(mCmdList.peekFirst());
             } else {
-                mCmdList.removeFirst();
+                finishHeadCommand();
             }
         } else {
-            mCmdList.removeFirst();
+            finishHeadCommand();
         }
     }
 
     /**
      * Visible counterpart of silentAfflicateGroup; whenever no request is sent, the head command
-     * is removed here.
+     * is removed here and the next one started.
      */
     private void affiliateGroup(int address) {
         OLog.v(TAG, "affiliateGroup");
@@ -374,7 +399,7 @@
                     NotificationBoss.getInstance().showJoiningTalkgroupMessage(0);
                 }
 
-                mCmdList.removeFirst();
+                finishHeadCommand();
                 return;
             }
 
@@ -385,20 +410,98 @@
             if (mTalkGroupId != address) {
                 //Do not joint the same addresses again and again
                 joiningGroupStarted();
-                mIpDispatch.maskServices(ServiceMask.INCOMING_GROUP_CALL, true, ServiceMask.SOURCE_PHONE_APP);
-                mIpDispatch.affiliateGroup("" + address);
+                sendAffiliationRequest(mCmdList.peekFirst());
             } else {
-                // Already in the group with no pending call, so only a message is shown.
-                if (!mPlaceGroupCall) {
+                // Already in the group, so no reply will come: the head is finished here. A
+                // pending call is dialed right away; otherwise only a message is shown.
+                finishHeadCommand();
+                if (mPlaceGroupCall) {
+                    mPlaceGroupCall = false;
+                    try {
+                        mBinder.dialGroup("#" + address);
+                    } catch (DispatchCallStateException e) {
+                        OLog.e(TAG, "Unable to dial to group.", e);
+                    }
+                } else {
                     NotificationBoss.getInstance().showJoiningTalkgroupMessage(1);
-                    mCmdList.removeFirst();
                 }
             }
         } else {
             OLog.w(TAG, "affiliateGroup, service restricted so bailing");
             PttErrorMessage.showErrorMessageFromApp(mContext, PttErrorType.MESSAGE_SERVICE_RESTRICTED);
+            finishHeadCommand();
+        }
+    }
+
+    /**
+     * Sends the request for cmd, which is the head command, and starts its reply timeout. Every
+     * attempt masks incoming group calls; the reply or releaseAffiliationWait lifts the mask.
+     */
+    private void sendAffiliationRequest(AffiliateCommand cmd) {
+        cmd.incrementAttempts();
+        OLog.d(TAG, "sendAffiliationRequest, " + cmd + ", attempt " + cmd.getAttempts());
+        mIpDispatch.maskServices(ServiceMask.INCOMING_GROUP_CALL, true, ServiceMask.SOURCE_PHONE_APP);
+        mIpDispatch.affiliateGroup("" + cmd.getGroupId());
+        removeMessages(EVENT_AFFILIATION_TIMEOUT);
+        sendMessageDelayed(obtainMessage(EVENT_AFFILIATION_TIMEOUT, cmd),
+                AFFILIATION_TIMEOUT_DURATION);
+    }
+
+    /**
+     * Removes the head command, cancels its reply timeout and starts the next command. Every path
+     * that drops or completes the head ends here, so the queue never waits on a finished command.
+     */
+    private void finishHeadCommand() {
+        removeMessages(EVENT_AFFILIATION_TIMEOUT);
+        if (!mCmdList.isEmpty()) {
             mCmdList.removeFirst();
         }
+        removeMessages(EVENT_HANDLE_AFFILIATION_COMMAND);
+        sendMessage(obtainMessage(EVENT_HANDLE_AFFILIATION_COMMAND));
+    }
+
+    /**
+     * Runs when the in-flight request got no reply within AFFILIATION_TIMEOUT_DURATION. The
+     * request is sent again while attempts remain and the client is idle and in service;
+     * otherwise the command is abandoned and the next one started.
+     */
+    private void onAffiliationTimeout(AffiliateCommand cmd) {
+        // A timeout for a command that is no longer the in-flight head is stale.
+        AffiliateCommand head = mCmdList.peekFirst();
+        if (cmd == null || cmd != head || !cmd.getAffilicateStatus()) {
+            OLog.d(TAG, "onAffiliationTimeout, stale timeout ignored");
+            return;
+        }
+
+        boolean canRetry = getDispatchState() == Dispatch.DispatchState.IDLE
+                && mIpDispatch.getDispatchServiceState(Dispatch.Technology.NDM).getState() == 0;
+        if (canRetry && cmd.getAttempts() < MAX_AFFILIATION_ATTEMPTS) {
+            OLog.w(TAG, "onAffiliationTimeout, no reply, sending again: " + cmd);
+            sendAffiliationRequest(cmd);
+            return;
+        }
+
+        OLog.e(TAG, "onAffiliationTimeout, no reply after " + cmd.getAttempts()
+                + " attempts, abandoning: " + cmd);
+        // A visible join, or any join an outgoing call waits for, tells the user it did not go
+        // through; the pending call is dropped.
+        boolean notify = cmd.getCmdtype() == AffiliateCommand.JOIN_GROUP || mPlaceGroupCall;
+        releaseAffiliationWait();
+        mPlaceGroupCall = false;
+        if (notify) {
+            NotificationBoss.getInstance().showJoiningTalkgroupMessage(0);
+        }
+        finishHeadCommand();
+    }
+
+    /**
+     * Undoes what waiting for a reply set up: the reply timeout, the incoming group call mask and
+     * the join progress dialog.
+     */
+    private void releaseAffiliationWait() {
+        removeMessages(EVENT_AFFILIATION_TIMEOUT);
+        mIpDispatch.maskServices(ServiceMask.INCOMING_GROUP_CALL, false, ServiceMask.SOURCE_PHONE_APP);
+        joinGroupFinished();
     }
 
     /**
@@ -507,7 +610,12 @@
         }
 
         //as soon as service state changed.
-        //clear the command list.
+        //clear the command list. A request still in flight may never be answered now, so its
+        //timeout, the incoming group call mask and the progress dialog are released first.
+        AffiliateCommand inFlight = mCmdList.peekFirst();
+        if (inFlight != null && inFlight.getAffilicateStatus()) {
+            releaseAffiliationWait();
+        }
         mCmdList.clear();
 
         // Determine if we're now in service on technology 3.
